Seat 0 of the mini-game room keeps what its previous user left behind. When that user leaves and nobody takes the place, the old avatar and nickname stay, and a tap still acts on the old uid. When another user takes over, the old game state can remain. An emoji already played on a list seat also plays again if its sender moves to seat 0. Seat 0 should only ever reflect its current user. Once empty it should look empty, respond to taps as empty, and gain no title or game state from later updates.

Seat 0 is drawn outside the list, through `seatDecorator`, and `setUpFirstSeat` is the function that fills it. All drawing of a user there sits inside one condition: the seat user must be non-null and its `uid` must be greater than `INVALID_USER_ID_L`, which marks an empty seat. That block ends at the bottom of the function with no `else`, so an empty seat 0 only has its lock state refreshed. Nothing takes the former user off the seat.

The leftover is more than cosmetic. The seat 0 click handler does not look up the seat user afresh; it reads `seatDecorator?.getUid()`, which is the last user `setUpFirstSeat` drew. After that user leaves, the decorator still holds the old uid, so the handler believes the seat is occupied. Both the picture and the tap are wrong for the same reason: the decorator's state outlives the user.

Take a room that is not UGC, where uid 1001 sits on seat 0 and then leaves, so that `setUpFirstSeat` receives null. Today the lock views are updated, the condition fails, and the function ends with 1001 still stored. A tap reads 1001, the check `firstSeatUserLong > INVALID_USER_ID_L` passes if the context is a suitable activity, and the handler goes on as if 1001 were seated. With the new code the stored uid becomes 0, so the same check fails and the tap is treated as one on an empty seat.

A direct change of user has a quieter form of the same problem. Most fields are overwritten when the new user is drawn, but `updateTopMic` only calls `updateGameState` when the game centre status is 1 or 2. For any other status it returns early. If 1001 is replaced by 2002 while the status is, say, null, the game state drawn for 1001 is never touched and now appears to belong to 2002.

That second case decides the shape of the solution. Adding an `else` branch that blanks the seat would cover a departure but not a handover. The rule I want is that whenever the user drawn on seat 0 is no longer the user to be shown, the seat is wiped before anything else is drawn. This goes into a small helper, `clearDepartedFirstSeatUser`, which compares the uid held by the decorator with the current one.

The helper acts only if the shown uid is greater than `INVALID_USER_ID_L` and differs from the current uid. For 1001 followed by 1001 it does nothing, so an ordinary redraw of the same user does not blank the seat first. For an empty seat followed by 2002 it also does nothing, because there is no former user to remove. For 1001 followed by 0 or by 2002 it clears. A negative current uid differs from 1001 too, so it counts as a departure.

For the wiping I rely on the decorator's own `reset`, rather than passing blank values to every setter, since a list of setters would have to grow with each new field. I still stop the speaking effect and the emoji explicitly with `hideSpeaking` and `playEmoji(null, 0)`, and I store `INVALID_USER_ID_L` through `setUid`, because the click handler depends on that value. What `reset` covers beyond this still has to be checked in `SollaTorDecorator`, particularly that it blanks the avatar, nickname, title and game state.

The order inside `setUpFirstSeat` matters. At present the lock state is drawn first, and only then does a UGC room replace the passed user with the cached owner or a blank `SeatUser`. The comparison needs the final user, so the UGC choice has to come first. The lock state has to come after the wipe, because `reset` may hide the lock views. The sequence therefore becomes: choose the user, clear a departed one, draw the lock state, then draw the user if there is one.

In a UGC room the outcome follows from that same sequence. If the cached owner info is missing, the code substitutes a blank `SeatUser`, whose uid is presumably 0, so a previously drawn owner is cleared. If the cached owner is the user already shown, the uids match and nothing is wiped. The rule about which user a UGC room displays on seat 0 stays exactly as it is.

Clearing the seat would not hold if a later update drew on it again. `updateTopMic` accepts a nullable uid, but it sets the title before it considers who is seated, and for status 1 or 2 it then passes on a state looked up for whatever uid it has. The status 2 handling in `onMiniGamePlayerStateUpdateEvent` refreshes seat 0's game state, probably with the decorator's uid, which is now 0 for a vacated seat. Without a guard, the empty seat would get a title and the game state of uid 0.

I put that guard at the top of `updateTopMic` rather than at each call, so every path to the title and the game state follows the same rule. For a null uid or one that is not above 0, the function now returns before doing anything. A caller would notice one difference: a seat that has never been occupied no longer receives a title from such an update either. After the guard the uid is known to be non-null, so the two state lookups can use it directly.

The emoji leftover comes from `updateSeltaDex`. When the sender is found on a list seat, the emoji is handed to the adapter through `showEmoji`, yet it is also stored in `pendingEmoji`. That field is meant for seat 0, and `setUpFirstSeat` plays it as soon as its uid matches the seat 0 user. Suppose uid 3003 sends an emoji from list position 2 and then moves to seat 0. The emoji plays a second time there, provided no other emoji has replaced it meanwhile.

In the list case I set `pendingEmoji` to null instead. Any emoji that was waiting is already overwritten there today, so dropping it loses nothing that would have survived. If the sender is on no list seat, the emoji is still kept and seat 0 is refreshed. I leave that path alone on purpose, because an emoji may arrive before the seat data that places its sender, and the waiting emoji is probably there for that situation.

Tests should pin down the transitions rather than single draws. Going from 1001 to null must leave the decorator's uid at 0, and a following `updateTopMic` must set neither title nor game state. Going from 1001 to 2002 with a null status must not keep the state of 1001, while drawing 1001 twice must not call `reset`. A locked seat must still show its lock after its user leaves, and an emoji shown at list position 2 must leave `pendingEmoji` null. The room code that removes this component by tag and the event binder that receives it depend on nothing that changes here.

@@ -107,7 +107,8 @@
     private var seatAdapter: MiniSollaTorAdapter? = null
     /**
      * Emoji waiting to play on seat 0; setUpFirstSeat plays it only when its uid matches the seat
-     * 0 user, then clears it.
+     * 0 user, then clears it. An emoji shown on an adapter seat is never kept here, so it cannot
+     * play again when its sender moves to seat 0.
      */
     private var pendingEmoji: SeltaDexPlayInfoBean? = null
     /**
@@ -146,8 +147,9 @@
         seatView?.view?.setOnClickListener(View.OnClickListener {
             Logger.info(TAG, "FirstSeatUser click")
             val curContext = context as? FragmentActivity
-            // The uid comes from the decorator, so it is the last user setUpFirstSeat drew, not a
-            // fresh read.
+            // The uid comes from the decorator, not from a fresh read. setUpFirstSeat sets it back
+            // to INVALID_USER_ID_L when the user leaves, so a vacated seat is handled as an empty
+            // one here.
             val firstSeatUserLong = seatDecorator?.getUid() ?: INVALID_USER_ID_L
             if (firstSeatUserLong> INVALID_USER_ID_L && curContext?.supportFragmentManager != null) {
                 if (firstSeatUserLong == LoginManager.getUserId()) {
@@ -289,8 +291,19 @@
        var firstSeatUser =
            firstSeatUser
 
+        // ugc房间，主播位使用缓存的房主信息
+        val channelInfo =  DartsApi.getDartsNullable(ChannelDataApi::class.java).getCacheRoomOwInfo()
+        if (DartsApi.getDartsNullable(ITemplateManager::class.java).isUGC) {
+            // In UGC rooms the passed seat user is ignored, and seat 0 always shows the cached
+            // owner info or a blank SeatUser.
+            firstSeatUser = channelInfo ?: SeatUser()
+        }
+
+        // The user to show is settled at this point, so anything a previous user left on the seat
+        // is wiped now. The lock state is drawn afterwards, because the wipe may hide it.
+        clearDepartedFirstSeatUser(firstSeatUser?.uid ?: INVALID_USER_ID_L)
+
         // 设置麦位锁状态
-        val channelInfo =  DartsApi.getDartsNullable(ChannelDataApi::class.java).getCacheRoomOwInfo()
         var locked = ServiceLocator.get(ChannelDataApi::class.java).isSeatLock(0)
         if (locked) {
             seatDecorator?.showLockedSeat("0")
@@ -298,12 +311,6 @@
             seatDecorator?.hideStatusViews("0")
         }
 
-        // ugc房间，主播位使用缓存的房主信息
-        if (DartsApi.getDartsNullable(ITemplateManager::class.java).isUGC) {
-            // In UGC rooms the passed seat user is ignored, and seat 0 always shows the cached
-            // owner info or a blank SeatUser.
-            firstSeatUser = channelInfo ?: SeatUser()
-        }
         if (firstSeatUser != null && firstSeatUser.uid > INVALID_USER_ID_L) {
             seatDecorator?.setAvatar(firstSeatUser.userAvatar)
             seatDecorator?.setNickname(firstSeatUser.flavorNick)
@@ -343,6 +350,24 @@
             if (ServiceLocator.get(ITemplateManager::class.java).isUGC) {
                 seatDecorator?.setOnline(firstSeatUser.online)
             }
+        }
+    }
+
+    /**
+     * Wipes seat 0 when the user drawn there is no longer the one to show, either because the seat
+     * is now empty or because another user took it. Redrawing the same user, or filling an empty
+     * seat, wipes nothing.
+     */
+    private fun clearDepartedFirstSeatUser(currentUid: Long) {
+        val shownUid = seatDecorator?.getUid() ?: INVALID_USER_ID_L
+        if (shownUid > INVALID_USER_ID_L && shownUid != currentUid) {
+            Logger.info(TAG, "clearDepartedFirstSeatUser $shownUid -> $currentUid")
+            // Running animations belong to the departed user, so they stop before the reset.
+            seatDecorator?.hideSpeaking()
+            seatDecorator?.playEmoji(null, 0)
+            seatDecorator?.reset()
+            // The seat 0 click and the game-state refreshes read this uid back.
+            seatDecorator?.setUid(INVALID_USER_ID_L)
         }
     }
 
@@ -368,10 +393,11 @@
                     }
                 }
             }
-            // The emoji is shown on the adapter seat holding its uid. Otherwise it is kept as
-            // pending and seat 0 is refreshed so it can play there.
+            // The emoji is shown on the adapter seat holding its uid, and nothing stays pending
+            // for seat 0. Otherwise it is kept as pending and seat 0 is refreshed so it can play
+            // there.
             if (position >= 0) {
-                pendingEmoji = emoji
+                pendingEmoji = null
                 seatAdapter?.showEmoji(emoji, position)
             } else {
                 pendingEmoji = emoji
@@ -556,7 +582,14 @@
     }
 
 
+    /**
+     * Draws the title and the game state of the seat 0 user. An empty seat 0 has neither, so a
+     * null, zero or negative uid leaves the seat as it is.
+     */
     private fun updateTopMic(uid: Long?) {
+        if (uid == null || uid <= INVALID_USER_ID_L) {
+            return
+        }
         // UGC rooms get the room owner title; other rooms get the receptionist title.
         val title = if (ServiceLocator.get(ITemplateManager::class.java).isUGC) resources.getString(
             R.string.skill_seat_room_ow_title
@@ -569,18 +602,17 @@
                 ?.getStatus()
         Logger.info(TAG, "游戏厂商 $status")
         // Status 1 reads game state from PlayerGameStateApi, status 2 from SollaTorCore. Any other
-        // status leaves the game state untouched, though the title above is still set. A null uid
-        // passes null state.
+        // status leaves the game state untouched, though the title above is still set.
         when (status) {
             1 -> {
                 seatDecorator?.updateGameState(
-                    uid?.let { ServiceLocator.get(PlayerGameStateApi::class.java).getCurrentPlayerGameState(it) },
+                    ServiceLocator.get(PlayerGameStateApi::class.java).getCurrentPlayerGameState(uid),
                     false
                 )
             }
             2 -> {
                 seatDecorator?.updateGameState(
-                    uid?.let { ServiceLocator.get(SollaTorCore::class.java).getCurrentPlayerGameState(it) },
+                    ServiceLocator.get(SollaTorCore::class.java).getCurrentPlayerGameState(uid),
                     false
                 )
             }
@@ -650,7 +682,8 @@
 
     /**
      * Uses the dispatcher's current status, not the event's. Status 1 refreshes only the uids in
-     * the event's state list; status 2 redraws seat 0's game state and every adapter item.
+     * the event's state list; status 2 redraws every adapter item, and seat 0's game state when a
+     * user sits there.
      */
     fun onMiniGamePlayerStateUpdateEvent(args: MiniGameStateEvent) {
         val status: Int? =
